The update download reports success whenever the HTTP exchange and the file copy finish without an exception. A truncated body, a proxy or captive-portal page served with status 200, or a wrong file on the server all come back as success. The broken file is then left where the installer looks for it. Callers that know the published SHA-256 of the package need a way to pass it in. A download whose content does not match should be reported as a failure, not left in place to be installed. Downloads without an expected checksum should behave exactly as today.

At present `doInBackground` builds a request on the shared client and returns an error string for a non-successful status. Otherwise it streams the body into `com.rendalix.car.apk` in 4 KB chunks, publishing percent progress when `contentLength` is positive. After the copy it closes the file and returns null. The only things that turn the result into a failure are a non-2xx code, a cancel noticed inside the loop, or an exception from the request or the file. Nothing looks at what the bytes are.

That gap matters because of where the file goes. The class comment says the file lands exactly where `SplashActivity.installApk` looks for it, and the result is null on success. So a null result probably leads straight to installation. Several bad downloads end with null today. A 200 response from an intercepting network returns HTML. A stale or wrong file on the server looks like a normal body. A body that ends short still reads to -1 when the server sends no length to compare against. Each of these is written to disk and reported as success, and the installer is then handed a file that is not the package.

What I want is an opt-in integrity check. The caller can give the expected SHA-256 as a hex string before running the task. The task hashes the bytes as it writes them and compares the result after the copy. On a mismatch it deletes the file and returns a message, which the listener's `onPostExecute` already treats as "what went wrong". When no checksum is given, the task must do exactly what it does now. The only current caller builds the task with `new DownloadTask(SplashActivity.this)` and sets a listener, and nothing in that path changes. The listener interface stays as it is, because adding a method there would break the anonymous listener the splash screen implements.

I'll expose it as a setter next to `setDownloadListener`, not as a constructor argument. The constructor already takes a context it ignores, and a second constructor would be more surface for the same thing. A setter also matches how the listener is configured. I'll use SHA-256 through `java.security.MessageDigest` from the standard library, so no new dependency is needed. A checksum fits better here than a length check against a caller-supplied size. Length alone would miss the same-size wrong file, and `contentLength` is already known to be -1 in some responses.

The digest is created right after the body stream is obtained, and only when a checksum was set. Otherwise the variable stays null and the loop does no extra work. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. That falls into the existing catch, which logs it and returns its text, the same as any other failure there. The digest is updated with the same `buff, 0, len` slice that goes to `os.write`, so it sees exactly the bytes that reach the file. The comparison happens after the inner `finally` has closed the output stream. At that point the file is complete and can be deleted, and the outer `finally` still closes the response on the new early return. The nested-finally comment stays true.

Hex formatting needs care. Bytes in Java are signed, so naive formatting of a byte such as `(byte) 0xff` can produce something like "ffffffff" or "-1" instead of "ff". A small helper masks each nibble and uses `Character.forDigit(…, 16)`, which yields lowercase digits. For a byte of 0x0f it produces "0f", keeping the leading zero, and for 0xff it produces "ff". A 32-byte SHA-256 gives 64 characters. The comparison uses `equalsIgnoreCase`, so a checksum published in uppercase still matches. The setter trims surrounding whitespace, since values copied from a release page or a JSON field often carry a trailing newline. It also treats a blank string the same as null, so an empty field in some update response does not demand a match against nothing.

Take a download with a 200 response whose body is a proxy's login page. Today it streams into the file, progress runs to 100 if a length was sent, the result is null, and installation is attempted on an HTML file. With the new lines and an expected checksum set, the computed digest differs. The file is deleted and the listener receives "Checksum mismatch: expected " followed by the expected hex, ", got ", and the computed hex. The same download with no checksum set still returns null, exactly as now. A correct package with a matching checksum also returns null, so the success path the splash screen relies on is unchanged.

On a mismatch the task deletes the file because leaving a known-bad package where the installer looks is the actual hazard. The return value of `delete()` is ignored. If deletion fails, the failure message is still returned, and a caller acting on the message will not install. Cancellation and the other failure paths keep their current behaviour. They still return "cancelled", the HTTP status message, or the exception text, and they still leave whatever partial file they leave today. Changing that would be a separate decision about failures in general, and this option is only about verifying completed downloads.

Progress reporting is untouched. The digest update sits between the write and the `done += len` bookkeeping and does not affect `publishProgress`. Hashing happens on the background thread during the copy, so there is no second pass over the file after the download finishes. For an update package that cost is small next to the network read.

The class comment now says the result is null on success and otherwise describes what went wrong. I'll extend it to say that a checksum mismatch counts as something that went wrong, and that the file is then removed. The setter gets its own comment covering the format it accepts and the null default. No other comment becomes false. The cancel comment, the progress-overflow comment and the content-length comment all describe code that does not change.

A test should check three things. With no checksum set, any successful body still yields null and leaves the file in place. With the correct lowercase or uppercase hex, possibly with surrounding whitespace, the result is null. With a wrong checksum, the result starts with "Checksum mismatch" and the file no longer exists. The hex helper deserves a direct check on the two bytes 0x00 and 0xff, which should give "00ff", since the sign and leading-zero cases are where formatting usually goes wrong. An empty body with the SHA-256 of empty input as the expected value should also succeed.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,10 +21,12 @@
 /**
  * 下载安装包: downloads the URL to com.rendalix.car.apk in the external storage root, where
  * SplashActivity.installApk looks for it, and reports its progress in percent. The result is null on
- * success, else what went wrong.
+ * success, else what went wrong. When an expected SHA-256 is set and the downloaded file does not
+ * match it, the file is deleted and the mismatch is reported as the result.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
     private DownloadListener mListener;
+    private String mExpectedSha256;
 
     public interface DownloadListener {
         void onPreExecute();
@@ -39,6 +42,18 @@
 
     public void setDownloadListener(DownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The SHA-256 the finished package must have, as hex in either case; surrounding whitespace is
+     * ignored. Null or blank (the default) skips the check. Call before execute().
+     */
+    public void setExpectedSha256(String sha256) {
+        if (sha256 == null || sha256.trim().isEmpty()) {
+            mExpectedSha256 = null;
+        } else {
+            mExpectedSha256 = sha256.trim();
+        }
     }
 
     @Override
@@ -61,6 +76,8 @@
                 // published.
                 long total = response.body().contentLength();
                 InputStream is = response.body().byteStream();
+                // Only hash when there is something to compare against.
+                MessageDigest digest = mExpectedSha256 == null ? null : MessageDigest.getInstance("SHA-256");
                 OutputStream os = new FileOutputStream(apk);
                 try {
                     byte[] buff = new byte[4096];
@@ -72,6 +89,10 @@
                             return "cancelled";
                         }
                         os.write(buff, 0, len);
+                        if (digest != null) {
+                            // Same slice as written, so the hash covers exactly the file's bytes.
+                            digest.update(buff, 0, len);
+                        }
                         done += len;
                         if (total > 0) {
                             // done * 100 is computed as a long so large files can't overflow it:
@@ -83,6 +104,14 @@
                     // The nested finally blocks close the file and then the response on every
                     // return, including the early ones.
                     os.close();
+                }
+                if (digest != null) {
+                    String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(mExpectedSha256)) {
+                        // A package that fails the check must not stay where the installer looks.
+                        apk.delete();
+                        return "Checksum mismatch: expected " + mExpectedSha256 + ", got " + actual;
+                    }
                 }
                 return null;
             } finally {
@@ -109,4 +138,14 @@
             mListener.onPostExecute(result);
         }
     }
+
+    /** Lowercase hex, two digits per byte, so 0x0f gives "0f" and (byte) 0xff gives "ff". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
